The long description of a liquid container only ever names one of its contents. A bottle that holds wine and oil reads "This bottle contains wine." and the oil is never mentioned. The long form also takes its contents from a different source than the short phrase, so the two can disagree about whether the container is empty. Without a frame it does not fall back the way the short form does. A content or container that cannot be perceived ends up as the word "null" in the sentence.

The long description should name every perceivable content, agree with the short phrase about what is inside, and keep subclasses able to reword it.

Today asVerboselyPerceivedBy takes the container's own verbose sentences and then builds one more sentence about the contents. To get the contents it calls PositionState.get(frame).getChildren(this), copies the set into an ArrayList and uses only contents.get(0). The sentence is a literal string, "This " + container phrase + " contains " + first child + ".". Every other child is dropped without a word. The short form, asPerceivedBy, asks StructureState.getNonintegralChildren instead. A comment already admits that the two forms can see different sets.

The verbose form is the place where a player asks for detail, so that is where all the contents should appear. The short form builds a NounPhrase through NounPhraseWithPrepositionalPhrase. Listing several contents there would need a conjunction phrase type, and nothing in this code builds one. I leave the compact "bottle of wine" phrase as it is and put the full listing in the verbose sentence. That sentence is already a literal built by concatenating NounPhrase objects, so joining several of them the same way stays within what the code already relies on.

I draw the verbose contents from the same StructureState.getNonintegralChildren(this, frame) set the short form uses. Then "empty bottle" in the short form and "It is empty." in the long form can never contradict each other, and the one comment about the split is no longer true and goes away. With that, PositionState has no use left here, so its import goes too. The file's header comment mentions PositionState and says there are three hooks, so it has to be corrected.

The short form returns the bare container phrase when frame is null, because there is no structure to query. The verbose form currently passes null straight into PositionState.get, which probably has nothing sensible to give back. I make it follow the short form: with no frame it returns the container's verbose description alone, with no emptiness or contents sentence.

For the contents, I perceive every child with the caller's spacialRelationship, as the present verbose code does for its one child. Children whose asPerceivedBy returns null on this channel are skipped. Concatenating a null phrase today would put the text "null" into the output. If no child is perceivable at all, I return only the container's description. Saying "It is empty." would be false, because the structure does hold something; it just cannot be described on this channel.

The container phrase in the sentence can also be null, since the delegate is free to return null. In that case the sentence opens with "It" instead of "This null". When the phrase is present the opening stays "This <container>", exactly as now.

To let subclasses change the wording, the same way NaturalLiquidContainerNoun already overrides getFullPerception, getEmptyPerception and getVerboseEmptySentences, I add a fourth protected hook for the filled case. It receives the perceiver, channel, frame, the container phrase and the list of content phrases. NaturalLiquidContainerNoun keeps compiling, because it only overrides the three existing hooks, and it inherits the default sentence. The joining of phrases into "a", "a and b" or "a, b and c" goes in a private static helper. It is mechanical, not wording a subclass should need to replace, and keeping it private holds the hook count at four.

Two examples. A bottle with one nonintegral child, wine, currently gives "This bottle contains wine." if PositionState reports the wine as a child. It gives the same sentence afterwards. A bottle holding wine, oil and water currently gives "This bottle contains wine." or one of the others, depending on set order. Afterwards it gives "This bottle contains wine, oil and water." in the set's iteration order. With two children it reads "wine and oil", with no comma.

Iteration order is still whatever the set yields. Before, that decided which single child was shown; now it only decides the order of the list. Sorting would need an ordering on Noun, and nothing here offers one. I note the order in a comment rather than inventing one. The Tools callers construct LiquidContainerNoun with a delegate and use it through the Noun interface, so nothing about construction changes for them. They will see fuller verbose text for containers with several contents, and the verbose form may differ where PositionState and StructureState used to disagree.

Tests should pin down several cases. Zero children must give the container description followed by "It is empty.". One child must give "This <container> contains <child>.". Two children must be joined with " and ", and three with a comma and a final " and ". A child that is unperceivable on the channel must be skipped. If every child is unperceivable, only the container description comes back. A null frame must return just the container's verbose sentences. A non-DEFAULT channel must still return null. A subclass overriding the new hook must have its text used in the filled case.

The short-form code itself is untouched, and the class javadoc gains a sentence saying the verbose form names every content. Both header comments then describe the behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds its short phrase from the wrapped container's phrase plus the nonintegral children found
  * in StructureState. Its verbose form joins the container's own sentences with a contents sentence
- * built from PositionState children. Subclasses change the wording through three protected hooks.
+ * that names every perceivable child from the same StructureState set. Subclasses change the
+ * wording through four protected hooks.
  */
 package com.belderex.textcraft.objects;
 
@@ -16,17 +17,18 @@
 import com.belderex.textcraft.simulation.Frame;
 import com.belderex.textcraft.simulation.Noun;
 import com.belderex.textcraft.simulation.perception.PerceptionChannel;
-import com.belderex.textcraft.states.position.PositionState;
 import com.belderex.textcraft.states.position.SpacialRelationship;
 import com.belderex.textcraft.states.structure.StructureState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /** Describes itself through a container noun, adding its first content
     (like "bottle of wine") or "empty" when it holds nothing. Only the
-    default perception channel is described. */
+    default perception channel is described. The verbose form names
+    every perceivable content (like "This bottle contains wine and oil."). */
 public class LiquidContainerNoun implements Noun {
     private final Noun containerDelegateNoun;
 
@@ -78,23 +80,51 @@
                                             PerceptionChannel channel) {
         if (channel != PerceptionChannel.DEFAULT) return null;
         Sentences containerDescription = containerDelegateNoun.asVerboselyPerceivedBy(perceiver, spacialRelationship, frame, channel);
-        // The children come from PositionState here, not from the StructureState nonintegral
-        // children used by the short form, so the two forms can see different sets.
-        Set<Noun> children = PositionState.get(frame).getChildren(this);
+        // Without a frame there is no structure to query, so, as in the short form, only the
+        // container's own description is given.
+        if (frame == null) return containerDescription;
+        // The children come from the same StructureState nonintegral set as the short form, so
+        // both forms agree on whether the container is empty.
+        Set<Noun> children = StructureState.getNonintegralChildren(this, frame);
         
         Sentences contentsDescription = null;
         if (children == null || children.isEmpty()) {
             contentsDescription = getVerboseEmptySentences(perceiver, channel, frame);
         }
         else {
-            ArrayList<Noun> contents = new ArrayList<Noun>(children);
-            // The NounPhrase objects are joined into the text through string concatenation, giving
-            // "This <container> contains <first child>.".
-            contentsDescription =
-                Nlg.literalSentences("This " + containerDelegateNoun.asPerceivedBy(perceiver, spacialRelationship, frame, channel) + " contains " +
-                                     contents.get(0).asPerceivedBy(perceiver, spacialRelationship, frame, channel) + ".");
+            // Every child is perceived; children that give no phrase on this channel are left out.
+            // The order of the contents follows the set's iteration order.
+            List<NounPhrase> contentPerceptions = new ArrayList<NounPhrase>();
+            for (Noun child : children) {
+                NounPhrase childPerception = child.asPerceivedBy(perceiver, spacialRelationship, frame, channel);
+                if (childPerception != null) contentPerceptions.add(childPerception);
+            }
+            // When no child can be perceived, nothing is said about the contents rather than
+            // calling the container empty.
+            if (contentPerceptions.isEmpty()) return containerDescription;
+            NounPhrase containerPerception = containerDelegateNoun.asPerceivedBy(perceiver, spacialRelationship, frame, channel);
+            contentsDescription = getVerboseFullSentences(perceiver, channel, frame, containerPerception, contentPerceptions);
         }
         // The container's verbose description comes first and the contents sentence follows it.
         return MultipleSentences.builder().add(containerDescription).add(contentsDescription).build();
-    }    
+    }
+    
+    protected Sentences getVerboseFullSentences(Noun perceiver, PerceptionChannel channel, Frame frame,
+            NounPhrase containerPerception, List<NounPhrase> contentPerceptions) {
+        // The NounPhrase objects are joined into the text through string concatenation, giving
+        // "This <container> contains <a>, <b> and <c>.". If the container gives no phrase, the
+        // sentence opens with "It" instead.
+        String subject = containerPerception == null ? "It" : "This " + containerPerception;
+        return Nlg.literalSentences(subject + " contains " + joinContents(contentPerceptions) + ".");
+    }
+    
+    private static String joinContents(List<NounPhrase> contentPerceptions) {
+        StringBuilder joined = new StringBuilder();
+        int count = contentPerceptions.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) joined.append(i == count - 1 ? " and " : ", ");
+            joined.append(contentPerceptions.get(i));
+        }
+        return joined.toString();
+    }
 }
